The logged-in module registers its two Scoped services through two separate bindings that repeat the same qualifier and annotations, with an unrelated jail screen binding between them. If one copy of the qualifier is forgotten, that service lands in the wrong set. Please have the module state its logged-in services once, in one place. The remaining single-implementation bindings should share one layout, and the includes should be in alphabetical order so that a module is easy to find. This is tidying only: everything injected today must resolve to the same implementations, including the members of the logged-in Scoped set.

The module contributes two objects to the Mortar Scoped set qualified with ForScope(LoggedInScope.class): the EstimateDefaultsCache and the IposNotificationSettingsUpdater. Each has its own abstract method, and each method carries the same three annotations, ForScope, Binds and IntoSet, and the same return type. Only the parameter differs. The JailScreenConfiguration binding sits between the two, so a reader who finds the first has no hint that there is a second. The comment on the second even has to point back to the first to explain itself.

The repetition matters because the qualifier is the part that carries meaning. IntoSet with a Scoped return type and no ForScope is a legal binding, but it feeds the unqualified set of Scoped. Dagger has no reason to object to that by itself, so a third service copied in carelessly could compile and simply never be registered with the logged-in scope. With the qualifier written once for the whole group, that mistake is much harder to make from inside this module.

I want one static provider that takes both services as parameters and returns them as a Set of Scoped, marked with ElementsIntoSet and the same ForScope qualifier. ElementsIntoSet is Dagger's own way of contributing several elements to a multibound set, and it merges with IntoSet contributions under the same key. Any other module that probably adds to this logged-in set with IntoSet therefore keeps working without a change.

The obvious alternative is to keep the two Binds methods and merely move them next to each other. That is the smallest step, and Binds does avoid a generated factory, but it leaves the qualifier and annotations duplicated, which is the actual weakness. Another option is a nested module holding the Scoped bindings, but the qualifier would still have to appear on each method, so it adds structure without removing anything. One extra provider method is a small price for stating the registration once.

Taking a concrete case, suppose a component asks for the ForScope(LoggedInScope.class) Set of Scoped, and call the cache instance C and the updater instance U. Today Dagger resolves C through provideEstimateDefaultsCache and U through provideNotificationUpdateSettingsHelper, and this module's share of the set is C and U. With the single provider, Dagger passes C and U as arguments, the method returns a set holding exactly those two, and Dagger adds both to the result. This module's share is again C and U, under the same key.

Instance identity also works out the same. Binds only aliases a type to its implementation, so any scoping comes from the implementation's own binding. The provider asks for the same two concrete types as parameters, so whatever scoping they have still applies. I deliberately put no scope annotation on the provider, because the existing methods have none either, and adding one would change how long the collection lives.

Ordering deserves some care. Dagger promises no iteration order for a multibound set, and nothing should depend on one. Still, services contributed as a collection may be constructed at a slightly different moment relative to contributions from other modules than individually bound ones. I return a LinkedHashSet so that the cache comes before the updater in what this module hands over, matching the order they are declared in now. Whether any consumer of the set quietly relies on an order across modules still has to be checked, though it would already be relying on something Dagger does not guarantee.

On the Java side, Arrays.asList gets an explicit Scoped type argument. The two classes share Scoped, which the present Binds methods already require, but the inferred common type could otherwise be something narrower or harder to read. Spelling it out keeps the element type plain and does not lean on target typing through the diamond. The provider needs imports for Arrays, LinkedHashSet and Set, and ElementsIntoSet takes the place of IntoSet, which no longer has a use once the two methods are gone.

The two method names provideEstimateDefaultsCache and provideNotificationUpdateSettingsHelper disappear. Both are package-private and abstract, and their only sensible reader is the Dagger processor, so I do not expect any hand-written caller. I leave the names of the other bindings alone, since renaming them would gain little and has nothing to do with the duplication.

Once the Scoped registrations are together, what follows them is a plain run of Binds methods that each pick one implementation: NoNetworkSettingsButton for the jail screen, AlwaysPreLoadOrderEntryPages for preloading and DoNotLockAfterEachSale for the lock mode. The first puts Binds on its own line while the other two put it on the method line. I give all three the same layout, so the group reads as one list of choices. The types on both sides of each binding are untouched.

The includes have the same kind of scanning problem. DanglingAuthStorageModule sits between PaymentModule and QueuePreferencesModule, and PrintModule comes before PasscodeEnabledDefaultModule, while the entries around them are in alphabetical order. Someone looking for the dangling auth module near DefaultTenderProtoFactoryModule would not find it and might list it again. I move those two into place and say in the class comment that the order is alphabetical. Dagger treats includes as a set of modules to merge, so position has no effect on the graph, and the same modules stay included.

The main safeguard is the build itself, because Dagger validates every component that installs this module. Beyond that, a useful test would build a small logged-in component and check that the qualified Scoped set contains exactly one EstimateDefaultsCache and one IposNotificationSettingsUpdater. It could also add an IntoSet contribution from a test module under the same qualifier and confirm that all three elements arrive, which pins down the merging of the two contribution styles. Finally, the comment at the top of the file should say that the two services arrive as one contribution, so that it matches the new shape.

@@ -1,9 +1,9 @@
 /*
  * Dagger bindings for the logged-in scope. The module merges the listed feature modules and adds
- * an estimate defaults preference built from RxSharedPreferences and Res. It puts
- * EstimateDefaultsCache and IposNotificationSettingsUpdater into the Scoped set qualified for
- * LoggedInScope, and fixes one implementation each for jail screen configuration, order-entry
- * preloading and transaction lock mode.
+ * an estimate defaults preference built from RxSharedPreferences and Res. A single contribution
+ * puts EstimateDefaultsCache and IposNotificationSettingsUpdater into the Scoped set qualified for
+ * LoggedInScope. The remaining bindings fix one implementation each for jail screen configuration,
+ * order-entry preloading and transaction lock mode.
  */
 package com.squareup.invoices;
 
@@ -45,13 +45,18 @@
 
 import dagger.Binds;
 import dagger.Provides;
-import dagger.multibindings.IntoSet;
+import dagger.multibindings.ElementsIntoSet;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mortar.Scoped;
 
 /**
  * Every module named here joins the graph of any component that installs this one, and Dagger
- * fails the build if two of them bind the same type.
+ * fails the build if two of them bind the same type. The list is in alphabetical order, so that a
+ * module is easy to find and is not added twice; the order has no effect on the graph.
  */
 @dagger.Module(includes = {
     CashManagementPreferencesModule.class,
@@ -59,6 +64,7 @@
     CheckoutLibraryListModule.class,
     CogsModule.class,
     ConnectedPeripheralsModule.class,
+    DanglingAuthStorageModule.class,
     DefaultTenderProtoFactoryModule.class,
     DiningOptionModule.class,
     EmployeeManagementModule.class,
@@ -67,10 +73,9 @@
     NoBarcodeOnReceiptModule.class,
     NoTicketsModule.class,
     OrderTicketPrintingEnabledModule.class,
-    PrintModule.class,
     PasscodeEnabledDefaultModule.class,
     PaymentModule.class,
-    DanglingAuthStorageModule.class,
+    PrintModule.class,
     QueuePreferencesModule.class,
     RealHandlesDisputesModule.class,
     RealOpenTicketsSettingsModule.class,
@@ -91,28 +96,32 @@
         new ProtoPreferenceConverter<>(EstimateDefaults.class));
   }
 
-  // Adds the cache to the Mortar Scoped set qualified for LoggedInScope; the qualifier keeps it
-  // apart from Scoped sets for other scopes.
+  // Adds all of this module's own services to the Mortar Scoped set qualified for LoggedInScope;
+  // the qualifier keeps them apart from Scoped sets for other scopes. Dagger merges the returned
+  // elements with those that other modules contribute under the same qualifier. To register
+  // another service, take it as a parameter and add it to the list.
   @ForScope(LoggedInScope.class)
-  @Binds @IntoSet
-  abstract Scoped provideEstimateDefaultsCache(EstimateDefaultsCache cache);
+  @Provides @ElementsIntoSet
+  static Set<Scoped> provideLoggedInScopedServices(
+      EstimateDefaultsCache estimateDefaultsCache,
+      IposNotificationSettingsUpdater notificationSettingsUpdater) {
+    return new LinkedHashSet<>(Arrays.<Scoped>asList(
+        estimateDefaultsCache,
+        notificationSettingsUpdater));
+  }
 
   // Wherever JailScreenConfiguration is injected, the NoNetworkSettingsButton variant is used.
   @Binds
   abstract JailScreenConfiguration provideJailScreenDialogConfiguration(
       JailScreenConfiguration.NoNetworkSettingsButton noNetworkDialogConfiguration);
 
-  // Joins the same qualified Scoped set as the estimate defaults cache.
-  @ForScope(LoggedInScope.class)
-  @Binds @IntoSet
-  abstract Scoped provideNotificationUpdateSettingsHelper(
-      IposNotificationSettingsUpdater notificationSettingsUpdater);
-
   // Preloading of legacy order-entry pages is always on here.
-  @Binds abstract ShouldPreLoadLegacyOrderEntryPages provideShouldPreloadOrderEntryPages(
+  @Binds
+  abstract ShouldPreLoadLegacyOrderEntryPages provideShouldPreloadOrderEntryPages(
       AlwaysPreLoadOrderEntryPages alwaysPreLoadOrderEntryPages);
 
   // The default lock mode is DoNotLockAfterEachSale.
-  @Binds abstract TransactionLockModeDefault provideTransactionLockModeDefault(
+  @Binds
+  abstract TransactionLockModeDefault provideTransactionLockModeDefault(
       TransactionLockModeDefault.DoNotLockAfterEachSale doNotLockAfterEachSale);
 }
